When the engine cannot start, the failures give almost nothing to go on. If a native library is missing, the link error does not say which of the two libraries failed. If the native side cannot create an engine, `create` quietly returns a zero handle. The caller only finds out later, far from the cause, and learns nothing about which spec or backend path was at fault. A non-positive channel count also goes straight to native code. Library failures should name the library. A failed creation should throw with the paths, whether each exists, and the settings used. Bad channel counts should be rejected with the value.

The class is a thin Java face over a native engine, and almost all of its failure modes sit in two places: the static initializer and `create`. Today the static block calls `System.loadLibrary("onnxruntime")` and then `System.loadLibrary("imengine")` directly. If either is missing, the `UnsatisfiedLinkError` carries whatever text the platform chooses. Depending on the runtime, that text often leaves it unclear whether the runtime dependency or the engine library itself is absent. Since the two libraries load in a fixed order and the second presumably depends on the first, knowing which call failed is the first thing anyone debugging a broken install needs.

The bigger gap is in `create`. It returns `nativeCreate(specPath, backendPath, channels, 48000, false, flags)` unchanged. The field comment says "Zero means no engine", so zero is clearly the native side's way of saying nothing was created. Nothing here checks for it. A caller that gets zero back stores it in `nativeHandle`. `close()` then skips destroy because the handle is zero. Any `process` call passes zero into native code, which at best does nothing and at worst crashes. The real cause, a wrong spec path, a missing backend file or an unsupported flag, is lost by then. I want creation failure to be an exception thrown at the point of creation. Its message should carry everything the Java side knows about the attempt.

For the libraries, I route both loads through a small private helper. It catches `UnsatisfiedLinkError`, builds a new `UnsatisfiedLinkError` whose message names the library and then appends the original message, sets the original as its cause, and rethrows it. I keep the same error type on purpose. Errors thrown from a static initializer propagate as they are rather than being wrapped in `ExceptionInInitializerError`. Anything that catches `UnsatisfiedLinkError` around first use of the class keeps working, and now it also gets the name. The load order stays exactly as it is, onnxruntime first, and I extend the existing comment to say that a failing library is named.

For `create`, I considered returning zero as before and adding a separate "did it fail" accessor. The code argues against that. `failed(long)` and `runErrors(long)` already exist for runtime problems on a live handle, but a zero handle has no native state to ask about. So the only place the Java side can speak up is right here. Throwing `IllegalStateException` on a zero handle fits best: the arguments may be well-formed and still not produce an engine. The message names the spec and backend paths, the channel count, the fixed 48000 rate and the flags. The javadoc changes to promise a non-zero handle and to list both exceptions.

To make that message actually useful, I add a small private helper that describes a path for the message. It quotes the path. If the path is not a regular file, it says either "does not exist" or "not a regular file", and it prints `null` for a null path instead of dereferencing it. This runs only on the failure path, so a successful creation does no extra file-system work. It stays a hint and never a pre-check, because I cannot rule out that the native side resolves these paths in a way a plain `File` check would misjudge. Rejecting creation on the strength of that check would risk breaking setups that work today. The helper needs `java.io.File`, so the import comes with it.

The channel count is the one argument I can validate up front without guessing at native semantics. No channel count of zero or less makes sense for an audio engine, and passing one into `nativeCreate` or `nativeProcess` hands native code a value it likely divides by or sizes buffers with. A private `requireChannels` throws `IllegalArgumentException` with the offending value. `create` calls it before touching native code, and so does `process`, which takes the count from the caller. `processHops` always passes 1, so it needs no check. I leave the array arguments alone. Their length rules are a native contract I cannot read from here, and guessing at them would reject calls that work now.

Some examples show the difference. Suppose `create(2, 0, "/data/m.spec", "/data/b.bin")` and the native side returns 0 because `/data/m.spec` is absent. Today the method returns 0L and the caller carries a dead handle. With the new lines it throws `IllegalStateException` with "Native engine creation failed for spec '/data/m.spec' (does not exist), backend '/data/b.bin', channels=2, rate=48000, flags=0", assuming the backend file is present. A call like `create(0, 0, ...)` now throws "channels must be positive, got 0" before any native call, where today the 0 went straight into `nativeCreate`.

For the library case, a missing `imengine` today surfaces with only the platform's text. Afterwards it reads "Engine cannot load native library 'imengine': " followed by that same text, and the original error stays reachable through `getCause()`. If `onnxruntime` is the one missing, the name says so, and `imengine` is never attempted, just as now.

Callers need a second look. Anything that calls `create` and checks for a zero return would now see an exception instead. The program's loader probably keeps an `Engine` and closes it on cancellation. That path is untouched: `close()` and its read-once, zero-after-destroy logic stay as they are. The loader's creation code still has to be checked for a zero comparison, though any such check becomes dead rather than wrong. The class javadoc gets a sentence saying that load and creation failures name the library or paths involved, so the contract is stated where people look first.

Edge cases are few. A null `specPath` or `backendPath` still reaches `nativeCreate` exactly as today; only the failure message handles null safely. An `IllegalArgumentException` from `requireChannels` in `process` fires before the native call, so the engine state is untouched. The message in `create` repeats the literal 48000 that the call already hardcodes. That keeps it honest with the existing comment that the rate is always 48000.

A test should pin down a few things. `create` with channels 0 and with -1 throws `IllegalArgumentException` naming the value, without loading an engine. `process` on a live engine with channels 0 does the same. If a test build can make `nativeCreate` return zero, for instance with a nonexistent spec path, the exception should be `IllegalStateException` and its message should contain the quoted path and "does not exist". Library loading is hard to unit-test in-process, but the helper's wrapping can be checked on a deliberately missing name. The rethrown error should name it and keep the original as the cause.

Nothing else in the file changes: the native declarations, the accessors and the public names all stay as they are.

@@ -1,6 +1,12 @@
 package org.fenmetor.app;
 
-/** Thin wrapper over the native engine handle; {@link #close} frees it. */
+import java.io.File;
+
+/**
+ * Thin wrapper over the native engine handle; {@link #close} frees it. A native library that fails
+ * to load, or an engine the native side fails to create, is reported with a message that names the
+ * library or the paths involved.
+ */
 public final class Engine implements AutoCloseable {
 
     public static final int NO_FLAGS;
@@ -8,9 +14,21 @@
     static {
         NO_FLAGS = 0;
         // Both libraries load once, when the class initializes, before any native method here can
-        // run; onnxruntime is loaded first.
-        System.loadLibrary("onnxruntime");
-        System.loadLibrary("imengine");
+        // run; onnxruntime is loaded first. A library that fails to load is named in the error.
+        loadNativeLibrary("onnxruntime");
+        loadNativeLibrary("imengine");
+    }
+
+    /** Loads one native library, rethrowing a failure with the library's name in the message. */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError named = new UnsatisfiedLinkError(
+                    "Engine cannot load native library '" + name + "': " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -19,14 +37,33 @@
      */
     public long nativeHandle;
 
-    /** Creates a native engine at 48 kHz and returns its handle. */
+    /**
+     * Creates a native engine at 48 kHz and returns its handle, which is never zero.
+     *
+     * @throws IllegalArgumentException if {@code channels} is not positive
+     * @throws IllegalStateException if the native side creates no engine; the message names the
+     *         spec and backend paths and whether each exists as a file
+     */
     public static final long create(int channels, int flags, String specPath, String backendPath) {
+        requireChannels(channels);
         // Native argument order differs from this method's: paths come first, then channels. The
         // rate is always 48000 and quant always false.
-        return nativeCreate(specPath, backendPath, channels, 48000, false, flags);
+        long handle = nativeCreate(specPath, backendPath, channels, 48000, false, flags);
+        if (handle == 0L) {
+            throw new IllegalStateException("Native engine creation failed for spec "
+                    + describePath(specPath) + ", backend " + describePath(backendPath) + ", channels="
+                    + channels + ", rate=48000, flags=" + flags);
+        }
+        return handle;
     }
 
+    /**
+     * Processes {@code input} into {@code output} as {@code channels} channels.
+     *
+     * @throws IllegalArgumentException if {@code channels} is not positive
+     */
     public final void process(float[] input, float[] output, int channels) {
+        requireChannels(channels);
         nativeProcess(nativeHandle, input, output, channels);
     }
 
@@ -73,6 +110,25 @@
         return nativeDetectorStatus(engine.nativeHandle, null);
     }
 
+    /** Rejects a channel count the native side cannot use, naming the value. */
+    private static void requireChannels(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+    }
+
+    /** Quotes {@code path} for an error message and says if it is missing or not a regular file. */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return "'" + path + "'";
+        }
+        return "'" + path + "' (" + (file.exists() ? "not a regular file" : "does not exist") + ")";
+    }
+
     @Override
     public final void close() {
         // Read once and zeroed after destroy; later calls see zero and skip the native call.
